The delete-card confirmation screen does not cope well when it is opened with incomplete data. If the MerchantName extra is missing, the user is asked "Are you sure you want to delete null Card?". If the token, merchantid or requestid extra is missing, the screen still offers to delete the card. The user can then confirm a request that has no chance of succeeding, and nothing tells them why. The screen should ask a sensible question when the merchant name is unknown. When required request data is absent, it should tell the user plainly which value is missing and close instead of offering the deletion.

Today onCreate reads four string extras straight from the intent and uses them without checking any of them. The merchant name goes directly into String.format with a %s placeholder, and the comment above that call already admits the problem. A null name is formatted as the literal text "null", so the prompt reads "Are you sure you want to delete null Card?". An empty name is no better: it gives "delete  Card?" with a doubled space. The other three values, token, merchantId and requestId, are only stored in package-visible fields. The yes listener and DeleteCardTask, which holds a reference to this activity, probably read them from there when the deletion runs.

The bigger gap is what happens when one of those three is missing. The screen shows the question and both buttons as usual. The user taps yes, and the delete request probably goes out with a null token or id. At best it fails with an error far away from the real cause, which is a badly built intent. The screen is the first place that knows the data is incomplete, so it should report that there and stop.

I want two behaviours. First, for the merchant name, TextUtils.isEmpty decides between the existing formatted question and a generic "Are you sure you want to delete this Card?". The name is only cosmetic, so a fallback is enough and the deletion can still go ahead. Second, for token, merchantid and requestid, a small private helper returns the key of the first one that is null or empty, or null when all three are present. If it names a key, onCreate shows a long Toast saying the card cannot be deleted and which extra is missing. It then calls finish() and returns before the button margins are sized and before the listeners are attached.

I name the intent key, such as "merchantid", rather than the field name merchantId. The key is what whoever builds the intent has to fix. The message text is hard-coded, like the existing question, so it matches the file's current style. I considered moving the message into the string resources the way deleting_cards is, but that would need a resource file outside this class. Keeping the checks in one helper also makes their order explicit: token first, then merchantid, then requestid. I also considered disabling the yes button instead of closing. That would leave the user on a screen where the only working action is no, which explains nothing.

The early return happens after setContentView, so the layout already exists when the activity is torn down. onDestroy still runs its cleanup against a real view hierarchy. The dialog with id 1 is never created on this path, because no listener is attached that could ask for it. Callers that pass all four extras, as they do today, see no difference. The fields keep their names and package visibility, and the yes and no listeners are wired exactly as before. I also need to fix the comment above the format call, because a missing name no longer produces "null". The class header should mention the new closing behaviour and the fallback question.

Some examples. With MerchantName "Costa" and all three ids present, both the current and the new code show "Are you sure you want to delete Costa Card?" and attach the listeners. With MerchantName absent and the ids present, the current code shows "Are you sure you want to delete null Card?" and the new code shows "Are you sure you want to delete this Card?". With merchantid absent, the current code shows the normal question and lets the user confirm. The new code shows "Cannot delete this card: the \"merchantid\" extra is missing." and finishes the activity.

Empty strings count as missing throughout, because TextUtils.isEmpty covers both null and "". An empty token is no more usable than a null one. If two extras are missing, only the first in check order is reported. That is enough to point at the broken intent without a longer message.

A test should start the activity with each of the three required extras left out in turn. It should assert that the activity is finishing and that the Toast names that key. One more case should leave out only MerchantName and check that txtDeleteCardConfirm holds the generic question and that the activity stays open. A final case should pass all four extras and confirm that the formatted question is unchanged.

@@ -4,6 +4,8 @@
  * margins of the yes and no image buttons to the screen width. It then attaches a
  * DeleteYesClickListener and a DeleteNoClickListener. Dialog id 1 is a progress dialog with the
  * deleting_cards text, and the token, merchantId and requestId fields are package-visible.
+ * If the token, merchantid or requestid extra is missing or empty, it shows a message naming
+ * that extra and closes; a missing MerchantName falls back to a generic question.
  */
 package com.fennero.alacards;
 
@@ -12,12 +14,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DeleteCardConfirmActivity extends Activity {
 
@@ -34,9 +38,24 @@
 		token = getIntent().getStringExtra("token");
 		merchantId = getIntent().getStringExtra("merchantid");
 		requestId = getIntent().getStringExtra("requestid");
-		// A missing MerchantName extra produces "Are you sure you want to delete null Card?",
-		// since %s formats null as "null".
-		String deleteCardMsg = String.format("Are you sure you want to delete %s Card?", merchantName);
+		// Without these the delete request cannot succeed, so say which one is missing and close
+		// instead of offering a deletion the user cannot complete.
+		String missingExtra = findMissingExtra();
+		if (missingExtra != null) {
+			Toast.makeText(this,
+					"Cannot delete this card: the \"" + missingExtra + "\" extra is missing.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// A missing or empty MerchantName falls back to a generic question instead of
+		// "delete null Card?".
+		String deleteCardMsg;
+		if (TextUtils.isEmpty(merchantName)) {
+			deleteCardMsg = "Are you sure you want to delete this Card?";
+		} else {
+			deleteCardMsg = String.format("Are you sure you want to delete %s Card?", merchantName);
+		}
 		TextView txtView = (TextView) this
 				.findViewById(R.id.txtDeleteCardConfirm);
 		txtView.setText(deleteCardMsg);
@@ -69,6 +88,23 @@
 				.setOnClickListener(new DeleteNoClickListener(this));
 	}
 
+	/**
+	 * Returns the intent key of the first extra needed for the delete request that is missing
+	 * or empty, or null when token, merchantid and requestid are all present.
+	 */
+	private String findMissingExtra() {
+		if (TextUtils.isEmpty(token)) {
+			return "token";
+		}
+		if (TextUtils.isEmpty(merchantId)) {
+			return "merchantid";
+		}
+		if (TextUtils.isEmpty(requestId)) {
+			return "requestid";
+		}
+		return null;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
